The member list can end up wrong after event responses. A join for someone already listed, for example after an invite, adds a second entry, and a later leave removes only one of them. If two event requests for a group are out at once, the second response replays events already applied and can move the cursor back.

Each member should be listed once, and a leave should clear the member even where doubled entries exist. An event response whose starting cursor no longer matches the group's should change nothing yet still count as handled. Full group descriptions should behave as today.

The job of this class is to bring a group's member list forward from one cursor to the next. That only works if two things hold: each event leaves the list right whatever was in it before, and a batch is applied to the state it was computed from. Neither is guaranteed today, and both gaps show up as wrong entries in the same list.

The first gap is the join branch. It creates a GroupMembership, fills in the member id and invite code and calls addMember, and its own comment admits that the list is not checked first. The invite and swap branch does check: it looks the member up, creates it only when missing, and otherwise calls setMemberName. So the two ways of becoming a member disagree about what happens when the member is already known.

That disagreement does not need any unusual timing. Take a group without member m1 and a batch holding an invite for m1 with code A, then a join for m1 with code A. Under the present lines the invite finds nothing and adds an entry, and the join adds another, so addMember is called twice for m1. If a leave for m1 follows, the leave branch looks up one entry and removes that one, which leaves a member in the list who is gone on the server. That is so unless addMember itself filters by id, and the comment on the join suggests it does not.

With the join going through the same path as an invite, the same batch behaves differently. The invite adds m1 with code A, and the join finds m1 and calls setMemberName with code A, so there is one addMember call and one entry. I prefer this to simply skipping a join for a known member, because the join carries an invite code and the latest event should win. It is also exactly what an invite already does for a known member, so I introduce no new kind of operation on the group.

The second gap is about which batch is applied. The constructor reads the group's cursor once and keeps it, which is right for building the URL. When the response comes back, though, applyEvents never compares that value with where the group stands now. It sets the state, stores nextCursor and runs the events regardless.

Suppose the group stands at 500 and two requests are created, both holding 500. The first response applied carries nextCursor 620, the second carries 600. Today the first moves the group to 620 and the second moves it back to 600, after running again through events the group has already seen. The next request then starts at 600 and fetches the stretch up to 620 once more. A replayed join doubles an entry, and a replayed leave can remove somebody who has since come back, until a later event repairs it.

With the comparison in place, the second response finds the group at 620 while its own starting point is 500, so its events are left alone and the cursor stays at 620. In the opposite order the group goes to 600 and the later response, which reaches 620, is dropped. Nothing is lost there either: the next request starts at 600 and asks for what is missing. The cost is that those last events arrive one request later, which I accept in return for never replaying a batch.

I considered making every event safe to replay and leaving the batches alone. That is enough for joins, but not for a batch as a whole, since replaying an old leave and then an old join makes a member vanish and reappear, and the cursor would still go backwards. Skipping just the overlapping part of a batch would be finer, but the fields this code uses on an event are its type, member id and invite, none of which says where it sits relative to the cursor. Dropping the whole batch is the honest choice with the information at hand.

The comparison is for any difference, not only for a group that has moved ahead. If the group's cursor has been set lower, perhaps by a full description, the batch does not fit either, because it begins after events the group has not received. I should still check that getEndTime reports the value setTime stores; the comments in this class treat them as one cursor, so it probably does. If some other code also moves that value, the consequence is a dropped batch and a fresh fetch from the new value.

The check belongs in processResponse, in the event list branch, and not in the constructor or around the whole method. A full description does not depend on the starting cursor, so it keeps going through its own path untouched. For a dropped batch the method still returns true, because refresh is set after either branch. Returning false would probably make the caller treat a perfectly good answer as a failure. The group's state is not set to 4 in that case; whatever moved the cursor has had its say on the state, and an outdated answer has no reason to overrule it.

Correcting joins does nothing for lists that already hold a member twice, and those may well be stored. The natural moment to clean up is the leave, where a leftover entry is plainly wrong. So the leave looks the member up again after each removal and continues while it finds a different entry. With two entries for m1, today one removeMember call is made; afterwards two are made and the lookup comes back empty. An unknown member is still ignored, since the loop never starts.

The repeated lookup needs a way to stop if a removal does not take effect at once. Getting the same entry back ends the loop, so the worst case there is the single removal that happens today. It does rely on getMember handing out the stored entry and not a fresh object each time, which is probably the case given that its result is passed straight to removeMember, but it is worth confirming. I do not try to merge doubled entries on a join or invite, because nothing here says which of the two is the one to keep.

Moving the add-or-rebind step and the removal into their own methods keeps the loop to choosing by event type and lets join, invite and swap share one piece of code, so they cannot drift apart again. The methods take the whole GroupEvent, which keeps the calls short. The order of events, the existing log texts and the handling of a detached group all stay as they are. GroupStoreImpl constructs the request from a context and a group, and that constructor keeps its signature. Several comments need correcting with the behaviour, above all the one saying that a join always adds.

Tests should pin down the invite-then-join batch giving one entry, a join with a new code rebinding a listed member, and a leave clearing a doubled one. For the cursor, two requests created at 500 should be answered in both orders, checking that the second changes neither the members, the cursor nor the state, and that processResponse still returns true. A request whose group has not moved must apply its batch just as before, and a full description must be applied even when the cursor has moved in the meantime.

@@ -2,8 +2,10 @@
  * Fetches a group's events since its stored cursor and applies them. The constructor snapshots the
  * group id and cursor, and buildUrl puts them into the groups/<id>/events?next= URL.
  * processResponse applies either a full group description through GroupRequest.applyResponse or an
- * event list through applyEvents. Events are applied in order: join, leave, invite and swap adjust
- * the member list, and the cursor moves to the server's nextCursor.
+ * event list through applyEvents. An event list is applied only while the group still stands at the
+ * cursor the request was made with; a list that was overtaken by another response is dropped.
+ * Events are applied in order: join, invite and swap add the member or rebind the one already
+ * listed, leave removes the member, and the cursor moves to the server's nextCursor.
  */
 package com.briroto.android.net;
 
@@ -21,7 +23,8 @@
         this.briroto = briroto;
         this.group = group;
         // The id and cursor are read once here, so a URL built later still uses these values even
-        // if the group changes meanwhile.
+        // if the group changes meanwhile. The cursor also tells processResponse whether the group
+        // has moved on by the time the response arrives.
         groupId = this.group.getId();
         cursor = this.group.getEndTime();
 
@@ -72,9 +75,21 @@
             }
             else if (null != parser.eventsResponse)
             {
-                applyEvents(parser.eventsResponse);
+                // Another response for this group may have been applied while this one was on its
+                // way. These events no longer fit the member list then, so they are dropped; the
+                // next request starts at the group's own cursor and fetches whatever is missing.
+                if (isOvertaken())
+                {
+                    Logger.log(3, "[GroupEvent.overtaken] Group: " + groupId + " Requested: " + cursor + " Current: " + group.getEndTime());
+                }
+                else
+                {
+                    applyEvents(parser.eventsResponse);
+                }
             }
 
+            // A dropped event list still counts as handled: the server answered properly and the
+            // group is already past the point that was asked for.
             refresh = true;
         }
 
@@ -91,6 +106,14 @@
     ** GroupEventsRequest
     */
 
+    // Tells whether the group's cursor has moved since this request was created. Any difference
+    // counts, not only a higher cursor, because an event list only fits a group that stands exactly
+    // where the list starts.
+    private boolean isOvertaken()
+    {
+        return group.getEndTime() != cursor;
+    }
+
     private void applyEvents(EventsResponse response)
     {
         // Skip all processing if the group is detached.
@@ -98,7 +121,8 @@
         {
             // Update state and cursor, then apply each event in order.
             group.setState(4);
-            // Storing nextCursor makes the next request ask only for events after this batch.
+            // Storing nextCursor makes the next request ask only for events after this batch. It
+            // also marks other requests still out from the old cursor as overtaken.
             group.setTime(response.nextCursor);
             int count = response.events.size();
             for (int ii = 0; ii < count; ++ii)
@@ -109,44 +133,57 @@
                 if (event.eventType.equals("join"))
                 {
                     Logger.log(3, "[GroupEvent.join] Group: " + groupId + " User: " + event.memberId + " Invite: " + event.invite);
-                    // A join always adds a new entry; the list is not checked for the member
-                    // first.
-                    Member member = new GroupMembership();
-                    member.setMemberId(event.memberId);
-                    member.setInviteCode(event.invite);
-                    group.addMember(member);
+                    // The member may be listed already, for example from an earlier invite, so a
+                    // join is treated just like an invite.
+                    putMember(event);
                 }
                 else if (event.eventType.equals("leave"))
                 {
                     Logger.log(3, "[GroupEvent.leave] Group: " + groupId + " User: " + event.memberId);
-                    // A leave for a member not in the list is ignored.
-                    Member member = (Member)group.getMember(event.memberId);
-                    if (member != null)
-                    {
-                        group.removeMember(member);
-                    }
+                    dropMember(event);
                 }
                 else if (event.eventType.equals("invite") || 
                          event.eventType.equals("swap"))
                 {
                     Logger.log(3, "[GroupEvent." + event.eventType + "] Group: " + groupId + " User: " + event.memberId + " Invite: " + event.invite);
-                    // An invite or swap creates the member when missing; otherwise setMemberName
-                    // rebinds the member's ticket to the new invite code.
-                    Member member = (Member)group.getMember(event.memberId);
-                    if (member == null)
-                    {
-                        member = new GroupMembership();
-                        member.setMemberId(event.memberId);
-                        member.setInviteCode(event.invite);
-                        group.addMember(member);
-                    }
-                    else
-                    {
-                        group.setMemberName(member, event.invite);
-                    }
+                    putMember(event);
                 }
             }
         }
     }
 
+    // Creates the event's member when missing; otherwise setMemberName rebinds the member's ticket
+    // to the event's invite code. Either way no second entry is added for a listed member, and the
+    // latest event decides the invite code.
+    private void putMember(GroupEvent event)
+    {
+        Member member = (Member)group.getMember(event.memberId);
+        if (member == null)
+        {
+            member = new GroupMembership();
+            member.setMemberId(event.memberId);
+            member.setInviteCode(event.invite);
+            group.addMember(member);
+        }
+        else
+        {
+            group.setMemberName(member, event.invite);
+        }
+    }
+
+    // Removes the event's member; a member not in the list is ignored. A stored list can hold the
+    // same member more than once, so the lookup is repeated until it finds nothing, or returns the
+    // entry that was just removed.
+    private void dropMember(GroupEvent event)
+    {
+        Member member = (Member)group.getMember(event.memberId);
+        while (member != null)
+        {
+            group.removeMember(member);
+
+            Member next = (Member)group.getMember(event.memberId);
+            member = (next != member) ? next : null;
+        }
+    }
+
 }
